The radio header above this list always starts in whatever state its layout gives it. A screen that wants to open the list on a particular filter cannot say so, and the fragment itself does not remember what the user picked: a checked change is only logged. Let callers open the list on one of the five filters, numbered 0 for rb_all to 4 for rb_all4, and reject any other number. The current choice should survive the header being rebuilt and the fragment being recreated. Creating the fragment without a filter must behave as before, and rows still aren't filtered.

The comment at the top of the class is frank about the present state: a checked change in the header writes the chosen button's name to the error log and does nothing else. The only field near the top is `binding`, and it is replaced each time a header is built. So the fragment has no notion of a chosen filter that it could be given from outside, or that it could hand on to the next header it inflates.

That leaves two gaps with one cause. A caller that knows which filter makes sense has nowhere to put that knowledge, since the fragment is created with a bare constructor; the activity clues view model, for instance, simply adds `new RadioFilterFragment()` to its fragments. And when a header is inflated again, it comes up as the layout describes it. The platform may well restore the checked button through ordinary view state, but that depends on how the base class attaches the header and when, which I would have to check. I prefer the fragment to own the choice outright.

I represent a filter as a position, 0 to 4, backed by an array of the five button ids. Passing `R.id` values directly would be shorter, but those integers are generated at build time and may change between builds, so they make a poor value to keep in saved state. A position stays meaningful, and it spares callers from knowing the ids inside this header's layout. The reverse lookup is a small loop over the same array, so there is a single list of buttons to maintain for both directions.

The opening filter travels in the fragment's arguments, set by a static `newInstance`. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and would lose the value. A setter would leave open whether it ran before or after the header was built. The implicit empty constructor stays, so existing callers compile and get what they had: with no arguments and no saved state, `selectedFilter` stays at -1 and no button is touched.

I read the value in `onCreate` and not in `onFragStart`, because I don't know whether the base class calls `onFragStart` before or after it asks for the header, whereas a fragment's `onCreate` runs before its view is created. Saved state takes precedence over the arguments, otherwise a user who moved from filter 1 to filter 3 would be thrown back to 1 on recreation. `onSaveInstanceState` always writes the current value, including -1, so a cleared group does not fall back to the opening filter either.

In the header I check the remembered button before attaching the listener. Done afterwards, the preselection would arrive as a checked change and be logged as though the user had tapped something. I go through `findViewById` on `radioContainer` and call `setChecked` on the button, leaving the exclusive checking to the group. Inside the listener the only new step is recording the position; the switch that follows is unaffected. An id that belongs to none of the five buttons, such as the -1 a group reports when cleared, is recorded as no filter, which matches the existing comment that such an id logs nothing.

Take a caller that wants the list opened on `rb_all2`. Today the best it can do is `new RadioFilterFragment()`, and the header shows the layout's own state. With the new code it calls `newInstance(2)`, the arguments hold 2, `onCreate` sets `selectedFilter` to 2, and the header comes up with `rb_all2` checked. If the user then taps `rb_all4`, the callback records 4, the saved state carries 4, and the recreated fragment checks `rb_all4` even though its arguments still say 2.

A number outside the range is a programming mistake, so `newInstance(5)` throws an `IllegalArgumentException` with the text "Unknown filter: 5" at the call site. Letting it through would only fail later, as an array index error while the header is being built, far from whoever passed it. The -1 sentinel is private and is rejected there as well, since a caller without a preference already has the plain constructor.

Tests should pin down that each position from 0 to 4 checks its own button, that -1 and 5 are refused, that a later choice wins over the argument after recreation, and that a fragment built without arguments leaves the header as laid out. I deliberately stop short of filtering the rows: that needs the view model to accept a filter, which is a separate piece of work. The class comment has to change so that it mentions the remembered choice, while still saying that the rows are not filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with a radio group header above ItemListAdapter rows in a vertical layout. A
- * checked change in the header only writes the chosen button's name to the error log. It does not
- * call the view model or reload the list, so the rows are not filtered by it.
+ * checked change in the header writes the chosen button's name to the error log and is remembered
+ * in the fragment's saved state. It does not call the view model or reload the list, so the rows
+ * are not filtered by it.
  */
 package app.ui.list;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,47 @@
      * header.
      */
     private RadioGroupBinding2 binding;
+    private static final String KEY_FILTER = "radio_filter";
+    private static final int NO_FILTER = -1;
+    /**
+     * Header buttons by filter number. The number is what gets saved, as resource ids can change
+     * between builds.
+     */
+    private static final int[] FILTER_BUTTONS = {
+            R.id.rb_all, R.id.rb_all1, R.id.rb_all2, R.id.rb_all3, R.id.rb_all4
+    };
+    private int selectedFilter = NO_FILTER;
+
+    /**
+     * Creates the list with a filter already checked, from 0 for rb_all to 4 for rb_all4.
+     */
+    public static RadioFilterFragment newInstance(int filter) {
+        if (filter < 0 || filter >= FILTER_BUTTONS.length) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER, filter);
+        RadioFilterFragment fragment = new RadioFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice is newer than the filter the list was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedFilter = source.getInt(KEY_FILTER, NO_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
+    }
+
     @Override
     protected RadioFilterViewModel setViewModel() {
         return new RadioFilterViewModel(mBaseBinding, this);
@@ -46,9 +89,15 @@
         // Inflated with attachToRoot false, so the parent only supplies layout parameters and
         // attaching is left to the caller.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getmActivity()), R.layout.item_pendingdisposalfrg, xRecycleView,false);
+        // Checked before the listener is set, so a preselection is not logged as a new choice.
+        if (selectedFilter != NO_FILTER) {
+            RadioButton button = binding.radioContainer.findViewById(FILTER_BUTTONS[selectedFilter]);
+            button.setChecked(true);
+        }
         binding.radioGroup.setOnCheckedChangeLister(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedFilter = filterOf(checkedId);
                 // A checked id matching none of the five buttons logs nothing.
                 switch (checkedId) {
                     case R.id.rb_all:
@@ -83,4 +132,13 @@
         return new LinearLayoutManager(getmActivity());
     }
 
+    private static int filterOf(int buttonId) {
+        for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+            if (FILTER_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_FILTER;
+    }
+
 }
